With camera permission granted, the inspection screen copes badly when the camera cannot start. If the camera service fails to come up, the whole app goes down. If the rear camera cannot be attached, the failure is swallowed and the inspector is left looking at an empty preview with no explanation.

Neither case should stop an inspection. The screen should stay open and, where the preview would be, tell the user that the camera cannot be started and that the radar and result recording still work. It should not offer the permission button then, since permission is already granted.

The camera setup waits for a provider future and does its work in a listener on the main executor. The first thing that listener does is call cameraProviderFuture.get(), and that call sits above the try. The existing comment is right that get() does not wait, but completed is not the same as successful: a future that finished with an error throws from get(). Nothing in the listener catches that, so the exception escapes on the main thread and takes the app down.

The second failure is quieter. unbindAll and bindToLifecycle are inside the try, but the catch holds only an ignore comment. The selector is DEFAULT_BACK_CAMERA, so a device with no rear camera is a natural way to get there. The branch is chosen by granted alone, and granted is still true, so the preview frame stays up with nothing feeding it. The user can't tell that from a slow start.

Both failures mean the same thing to the inspector, so I want one outcome for both. I move get() inside the existing try and let the catch set a new remembered flag, cameraFailed. The preview branch then requires granted and not cameraFailed, and everything else falls through to the placeholder box. Setting granted to false in the catch would be shorter, but it would be a lie: the placeholder would ask for a permission the user has already given, and confirming it would lead straight back to the same failure.

The placeholder therefore has to know why it is being shown. When cameraFailed is set, its text becomes "相机暂时无法启动。雷达与结果记录仍可使用。", which keeps the reassurance the current text gives about the radar and the records. The 授权相机 button is left out in that state because there is nothing to authorise. I considered a retry button in its place, but a missing rear camera will not appear on a second attempt, and a provider that failed once may well hand back the same failure. The flag lives in plain remember, so opening the screen again starts from false and makes a fresh attempt anyway.

Take a provider future that completes with an ExecutionException. Today get() throws it, no handler is reached, and the app crashes. With the new order the catch receives it, cameraFailed becomes true, and the box with the failure text replaces the preview. Now take a future that succeeds on a device where bindToLifecycle throws IllegalArgumentException. Today the catch discards it and granted stays true, so the empty frame remains. Afterwards it ends in the same message as the first case. When binding succeeds, cameraFailed stays false and the preview is shown as it is now. When permission is missing, the flag is also false, so the original text and button appear.

Giving the catch a visible effect raises a timing question. The listener can fire after the effect has been disposed, for instance when the user leaves before the provider is ready. Binding at that point has no preview to serve, and it would probably throw because the lifecycle is already destroyed. That was harmless while the catch did nothing, but now it would record a camera failure that never really happened. So the effect keeps a local disposed flag, onDispose sets it, and the listener returns early when it is set. Both run on the main thread, so a plain variable is enough.

Switching to the placeholder also disposes the effect, which sets the same flag. Nothing needs unbinding there: either the provider was never obtained, or bindToLifecycle threw and attached nothing. Callers are untouched, since the home tab passes only a title and an area ID and both keep their meaning.

A test should pin down three states. With permission granted and a provider that fails, the screen survives, shows the failure text and has no 授权相机 button. With a provider that succeeds but a bind that throws, the result is the same. With permission denied, the original text and button are still there. Forcing the two failures probably needs a fake or misconfigured camera provider, so how the test environment supplies one still has to be checked.

@@ -122,6 +122,9 @@
         )
     }
     var showWhy by remember { mutableStateOf(false) }
+    // Set when the camera cannot be started although permission is granted. The placeholder then
+    // takes the place of a preview that would stay empty.
+    var cameraFailed by remember { mutableStateOf(false) }
     // The callback stores the outcome in granted, so a grant recomposes straight into the camera
     // branch. A denial keeps the placeholder and shows a short toast saying the radar and record
     // features remain usable.
@@ -169,7 +172,7 @@
             fontSize = 13.sp,
         )
 
-        if (granted) {
+        if (granted && !cameraFailed) {
             // Created once and kept across recompositions. AndroidView's factory returns this same
             // instance, and the camera setup below feeds its surface provider.
             val previewView = remember { PreviewView(activity) }
@@ -194,15 +197,19 @@
             DisposableEffect(Unit) {
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
                 val executor = ContextCompat.getMainExecutor(activity)
+                var disposed = false
                 cameraProviderFuture.addListener(
                     {
-                        // get() does not wait here because the listener only fires once the future
-                        // has completed.
-                        val cameraProvider = cameraProviderFuture.get()
+                        // The listener can fire after this branch has left composition, when there
+                        // is no preview left to feed.
+                        if (disposed) return@addListener
                         val preview = Preview.Builder().build()
                         preview.setSurfaceProvider(previewView.surfaceProvider)
                         val selector = CameraSelector.DEFAULT_BACK_CAMERA
                         try {
+                            // get() does not wait here because the listener only fires once the
+                            // future has completed, but it throws if the provider failed to start.
+                            val cameraProvider = cameraProviderFuture.get()
                             cameraProvider.unbindAll()
                             cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
@@ -210,12 +217,12 @@
                                 preview,
                             )
                         } catch (_: Exception) {
-                            // ignore
+                            cameraFailed = true
                         }
                     },
                     executor,
                 )
-                onDispose { }
+                onDispose { disposed = true }
             }
         } else {
             Box(
@@ -227,7 +234,11 @@
                     .background(Color(0xFF111827).copy(alpha = 0.85f)),
             ) {
                 Text(
-                    text = "可授权相机以叠加取景辅助。拒绝不影响雷达与结果记录。",
+                    text = if (cameraFailed) {
+                        "相机暂时无法启动。雷达与结果记录仍可使用。"
+                    } else {
+                        "可授权相机以叠加取景辅助。拒绝不影响雷达与结果记录。"
+                    },
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(20.dp),
@@ -236,16 +247,19 @@
                     textAlign = TextAlign.Center,
                 )
                 // This only opens the rationale dialog; the permission request itself is launched
-                // from the dialog's confirm action.
-                Button(
-                    onClick = { showWhy = true },
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = profile.accent,
-                    ),
-                ) { JswButtonLabel("授权相机", Modifier.padding(vertical = 2.dp)) }
+                // from the dialog's confirm action. After a camera failure there is nothing left
+                // to authorise, so the button is omitted.
+                if (!cameraFailed) {
+                    Button(
+                        onClick = { showWhy = true },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(12.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = profile.accent,
+                        ),
+                    ) { JswButtonLabel("授权相机", Modifier.padding(vertical = 2.dp)) }
+                }
             }
         }
         // weight(1f) gives the radar area all the height left after the top bar, tag line, 200 dp
